The list of recently opened topics loses older entries after the app restarts. The first three topics and the rest are saved in two files, but a new CategoriesTopicsDataViewModel takes only the first three back into its list. The next save then overwrites the second file with what little has moved past third place, so older topics disappear for good. Opening a topic after a restart should keep every topic saved earlier, in most-recent-first order and without duplicates. The saved file format and the data posted when the ViewModel is created must stay as they are.

When the ViewModel is created, it reads data_in_process_items.json and merges the topics of that one VerticalModel into dataInProcessItems. The save in addDataInProcess divides the list in two: items.take(3) goes to the file named by category.elementTopics, and items.drop(3) goes to the file named by category.elementTopicsLoadMore. data_in_process_items.json is presumably the file that elementTopics names. Nothing reads the load-more file back into dataInProcessItems, so after a restart the list knows at most the first three topics, yet the save treats it as the complete history.

Suppose the first file holds A, B, C and the load-more file holds D, E. A new instance starts with [A, B, C], and opening F gives [F, A, B, C]. Under the present lines the first file becomes F, A, B and the load-more file becomes just C, so D and E are gone. Opening E instead gives [E, A, B, C], which saves E, A, B and then C, and D is lost. The loss stays hidden when somebody only reopens A: the list still has three entries, items.drop(3) is empty, and writeTopics returns before it touches the file.

The remedy is to bring the topics of the load-more file into the list before the snapshot is taken. I do this in addDataInProcess and not in the init block, because the file name comes from the category JSON in the assets. Reading that JSON needs a Context, which the init block does not have. Hard-coding a second file name in init would duplicate something the category already defines. The save is also the only step that destroys the data, so merging just before it is early enough.

The merge rule is the one the init block already applies: saved topics are appended, and an entry whose identification is already in the list is skipped. I move that rule into one private function, mergeSavedTopics, so that both files follow it. Because loadInProcess is joined first, the order comes out right: topics opened in this session, then the first saved three, then the older rest. With the new lines, opening F gives [F, A, B, C, D, E], saved as F, A, B and C, D, E. Opening E gives [E, A, B, C, D], where the saved copy of E is skipped.

The load-more file is read on every save, not just the first one, and this needs no extra flag. Whatever this instance wrote there came from dataInProcessItems, and the list never drops a topic for good, so a later read finds only known identifications and adds nothing. The cost is one more small file read on the IO dispatcher per opened topic, which seems acceptable next to the two writes that already happen there.

Reading that file does introduce one new hazard. Each call to addDataInProcess starts its own coroutine, so two topics opened in quick succession can reach the file work at almost the same time, and one could read the load-more file while the other is halfway through writing it. I therefore put the merge, the snapshot and both writes under a Mutex. Taking the snapshot inside the lock also means that a later writer never saves an older list over a newer one. A Mutex suits this better than synchronized, because a waiting coroutine suspends instead of blocking an IO thread.

Some cases should behave as they do today. If the category has no load-more name, only the first three topics are saved. If the load-more file does not exist yet, the merge is skipped, and the file is created once there is a fourth topic. If VerticalModel.fromJson returns null for it, nothing is merged and the save goes ahead. The init block still posts the same VerticalModel after the same loading state, so observers receive what they receive now.

A test should place A, B, C and D, E in the two files, create a new ViewModel, open F and check both files after the delay. A second case should open E and check that E appears exactly once and that D survives. It would also be worth opening two new topics in quick succession and checking that both end up saved, ahead of the older ones.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both LiveData carry whichever load posted last. The loading state is always posted before its
@@ -50,6 +52,11 @@
      * writes.
      */
     private var loadInProcess: Job? = null
+    /**
+     * Held while the saved files are read back and rewritten, so that one save never reads a file
+     * that another save is still writing.
+     */
+    private val saveInProcessMutex = Mutex()
 
     init {
         val file = File("$packagePath/data_saved", "data_in_process_items.json")
@@ -58,14 +65,9 @@
             // the coroutine ends with nothing posted.
             loadInProcess = viewModelScope.launch(Dispatchers.IO) {
                 val dataInProcess = VerticalModel.fromJson(file) ?: return@launch
-                synchronized(dataInProcessItems) {
-                    // Topics added by an addDataInProcess call that ran before this load keep
-                    // their front place, and saved entries with the same identification are
-                    // skipped. For example, saved [A, B] after an early add of B gives [B, A].
-                    dataInProcessItems.addAll(dataInProcess.topics.filter { topic ->
-                        dataInProcessItems.none { it.identification == topic.identification }
-                    })
-                }
+                // This file holds only the first three topics. The rest are merged by
+                // addDataInProcess, which knows the name of the load-more file.
+                mergeSavedTopics(dataInProcess.topics)
                 // The state is posted before the list, the same order initDataTopic uses.
                 loadingStateCategoriesTopics.postValue(LoadingStateCategoriesTopics.LOADING_DATA_IN_PROGRESS)
                 dataViewModel.postValue(listOf(dataInProcess))
@@ -85,21 +87,41 @@
             // After the delay, the snapshot includes every open that arrived in the meantime. Each
             // call still writes once.
             kotlinx.coroutines.delay(2000)
-            // join makes the written list include the topics read back from the saved file.
+            // join puts the first three saved topics in the list before the older ones are merged.
             loadInProcess?.join()
-            // The list is copied under the lock, so the file writes below work on a fixed
-            // snapshot.
-            val items = synchronized(dataInProcessItems) { ArrayList(dataInProcessItems) }
             // The in-progress category's image, names and file names come from the assets. If that
             // JSON gives null, nothing is written.
             val category = context.assets.open("data_in_process_categories.json").bufferedReader()
                 .use { ElementCategory.fromJson(it.readText()) } ?: return@launch
             val folder = File("$packagePath/data_saved").apply { mkdirs() }
-            // The first three topics go to the elementTopics file and the rest to the load-more
-            // file. For example, 5 topics are split 3 and 2.
-            writeTopics(File(folder, category.elementTopics), category, items.take(3))
-            // When the category has no load-more file name, only the first three topics are saved.
-            writeTopics(File(folder, category.elementTopicsLoadMore ?: return@launch), category, items.drop(3))
+            val loadMoreFile = category.elementTopicsLoadMore?.let { File(folder, it) }
+            saveInProcessMutex.withLock {
+                // The load-more file is overwritten below, so its topics are merged first. Topics
+                // that an earlier save of this instance wrote there are already in the list.
+                if (loadMoreFile != null && loadMoreFile.isFile) {
+                    mergeSavedTopics(VerticalModel.fromJson(loadMoreFile)?.topics ?: emptyList())
+                }
+                // The list is copied under its lock, so the file writes below work on a fixed
+                // snapshot.
+                val items = synchronized(dataInProcessItems) { ArrayList(dataInProcessItems) }
+                // The first three topics go to the elementTopics file and the rest to the
+                // load-more file. For example, 5 topics are split 3 and 2.
+                writeTopics(File(folder, category.elementTopics), category, items.take(3))
+                // When the category has no load-more file name, only the first three are saved.
+                if (loadMoreFile != null) writeTopics(loadMoreFile, category, items.drop(3))
+            }
+        }
+    }
+
+    /** Appends topics read back from a saved file behind those already in the list. */
+    private fun mergeSavedTopics(topics: List<HorizontalModel>) {
+        synchronized(dataInProcessItems) {
+            // Topics already in the list keep their place, and saved entries with the same
+            // identification are skipped. For example, saved [A, B] after an early add of B gives
+            // [B, A].
+            dataInProcessItems.addAll(topics.filter { topic ->
+                dataInProcessItems.none { it.identification == topic.identification }
+            })
         }
     }
 
